Rows in the trial product list always come out at one fixed width and right margin. A caller can supply its own row layout, but the width and right margin that layout declares are overwritten every time a row is bound, so a screen needing narrower cards or different spacing cannot get them from the adapter. Let a caller choose other dimension resources for the row width and the right margin, or keep what the row layout declares, each independently. Screens that ask for nothing must look as they do now, and a choice made later must also reach rows that already exist.

On every bind, onBindViewHolder takes the row's RecyclerView.LayoutParams and writes two values into it: the width from R.dimen.value_552 and the right margin from R.dimen.value_39. Nothing guards those writes, so they apply to every row whichever layout it came from. The id field lets a caller name its own row layout, yet whatever layout_width and right margin that layout declares last only until the first bind. The need is therefore in the bind step, not in the inflation.

Take a custom layout that declares a width of 300 pixels and a right margin of 10, on a screen where value_552 resolves to 552 and value_39 to 39. Today the first bind turns 300 and 10 into 552 and 39, and every later bind writes 552 and 39 again. Under the new lines the same row still gets 552 and 39 if the caller says nothing. If the caller asks to keep both layout values, it gets 300 and 10. If it passes a width resource that resolves to 400 and keeps the margin, it gets 400 and 10.

A caller could work around this from its own bind callback by setting the layout params again, but each screen would then repeat the adapter's sizing work and undo it row by row. Skipping the resize whenever a custom id is given is tempting, because it needs no new method. It would, however, silently change the look of any screen that already passes its own layout and has come to depend on the fixed size. An explicit choice, with today's two resources as the starting values, avoids that.

I prefer a setter to further constructor parameters. The constructor that takes the layout id already has a long argument list, and the adapter's bind callback is configured through a setter as well, so setRowDimens sits naturally beside setOnBindListener. It takes dimension resource ids and not pixels, because the bind step already works from resources and that leaves density scaling to Android. Zero is never a valid resource id, so KEEP_LAYOUT_SIZE can be 0 without colliding with a real dimension, and using it separately for width and margin gives the independence that is wanted.

The awkward case is keeping the layout's values once a row has been bound. The params object is modified in place, so after one bind at 552 the declared 300 is gone, and simply skipping the write would leave 552 there. For that reason each holder notes its declared width and right margin the first time it is bound, before anything is overwritten, and the bind step writes them back when they are asked for. A flag marks that the values have been read, since a width of 0 or a negative constant such as MATCH_PARENT is legitimate and cannot double as an unset marker.

I read those values in the bind step and not while the holder is being constructed. The bind step already requires RecyclerView.LayoutParams, so reading there adds no new precondition, whereas ViewHolder has a public constructor and could be given a view without params. The cost is three small private fields per holder and one boolean test per bind, which is negligible next to the resource lookups already made.

The setter only stores the two ids and does not refresh the list, so a caller that changes them while rows are on screen has to notify the adapter itself, and the method comment says so. An id that is neither zero nor a real dimension fails in getDimensionPixelSize at bind time, which is the usual Android behaviour and needs no special handling. The class comment also needs a word, because it describes the resizing as if there were no choice.

A test should first pin the default: with no call, a bound row has the pixel sizes of value_552 and value_39. It should then bind one holder with the defaults, switch to keeping both layout values, bind the same holder again and expect the declared width and margin back, since that is the case a naive version gets wrong. A mixed case, with one resource given and the other value kept, would show that the two choices do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TrialProductInfo into RecyclerView rows, each with a title, a cover image and a
  * corner flag picked by the item's type. Rows are inflated from a default layout or from a
- * positive layout id given by the caller, and are resized on every bind. Each bound row gets its
- * position as a tag, the shared focus listener and then the optional bind callback, in that order.
+ * positive layout id given by the caller, and are resized on every bind, to default dimensions
+ * unless setRowDimens picks others or keeps the layout's own. Each bound row gets its position as
+ * a tag, the shared focus listener and then the optional bind callback, in that order.
  * Holders capture the click listener when they are created, so setOnItemClickListener must come
  * before the list is first laid out. setData and clear change the list without notifying the
  * RecyclerView.
@@ -43,6 +44,16 @@
      */
     private int id;
 
+    /**
+     * Given to setRowDimens in place of a dimension resource, keeps what the row layout declares.
+     */
+    public static final int KEEP_LAYOUT_SIZE = 0;
+    /**
+     * Dimension resources for the row width and right margin, or KEEP_LAYOUT_SIZE.
+     */
+    private int mRowWidthRes = R.dimen.value_552;
+    private int mRowRightMarginRes = R.dimen.value_39;
+
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private OnBindListener onBindListener;
 
@@ -62,6 +73,16 @@
         mDataList.addAll(dataset);
         this.id = id;
         mOnFocusChangeListener = listener;
+    }
+
+    /**
+     * Sets the dimension resources used for the row width and right margin; KEEP_LAYOUT_SIZE for
+     * either one keeps the value declared in the row layout. Does not notify; rows already bound
+     * change on their next bind.
+     */
+    public void setRowDimens(int widthRes, int rightMarginRes) {
+        mRowWidthRes = widthRes;
+        mRowRightMarginRes = rightMarginRes;
     }
 
     public void setOnBindListener(OnBindListener onBindListener){
@@ -89,11 +110,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Width and right margin come from dimension resources on every bind, overriding whatever
-        // the inflated layout declared.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams();
-        params.width = mContext.getResources().getDimensionPixelSize(R.dimen.value_552);
-        params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.value_39);
+        // The declared size is noted before the first overwrite, so a later bind can return to it.
+        if (!viewHolder.mLayoutSizeRead) {
+            viewHolder.mLayoutWidth = params.width;
+            viewHolder.mLayoutRightMargin = params.rightMargin;
+            viewHolder.mLayoutSizeRead = true;
+        }
+        // Width and right margin are written on every bind, from dimension resources unless the
+        // caller chose to keep the layout's own values.
+        params.width = mRowWidthRes == KEEP_LAYOUT_SIZE
+                ? viewHolder.mLayoutWidth
+                : mContext.getResources().getDimensionPixelSize(mRowWidthRes);
+        params.rightMargin = mRowRightMarginRes == KEEP_LAYOUT_SIZE
+                ? viewHolder.mLayoutRightMargin
+                : mContext.getResources().getDimensionPixelSize(mRowRightMarginRes);
         viewHolder.itemView.setLayoutParams(params);
 
         viewHolder.mTitle.setText(mDataList.get(position).getTitle());
@@ -188,6 +219,11 @@
 
         private RecyclerViewItemClickListener mListener;
 
+        // Width and right margin declared by the row layout, read on the first bind.
+        private boolean mLayoutSizeRead = false;
+        private int mLayoutWidth;
+        private int mLayoutRightMargin;
+
         public ViewHolder(View itemView, RecyclerViewItemClickListener listener) {
             super(itemView);
 
